The shipment tracking screen handles only the happy path. When the shipment request fails, or the server returns no shipments, the screen stays blank, or keeps old details, and offers no way to retry. When a tracking request fails outright, nothing happens. A failed tracking answer with no message leaves the previous shipment's steps showing, and an unknown status code keeps the previous shipment's label. The prepared network-error view is never shown. Tapping the empty view reloads everything instead of retrying the one shipment that failed. Every outcome should leave the screen consistent with the selected shipment, and every failure should offer a retry that fits it.

Today the screen has two answer paths for the shipment list, onNext and on01Next. They are line-for-line identical: store the answer, clear the strip on a null or empty list and return, otherwise mark the first shipment and call initData2(0). The three error callbacks, onError, on01Error and onOrderExpressError, are empty. initView2 inflates both a notDataView and a netErrorView, but only notDataView is ever handed to the tracking adapter. Every tap on either of them reruns initData, which reloads the shipment list from scratch.

That produces several concrete gaps. If the shipment request fails, nothing on screen changes. The strip is empty, the tracking list has no adapter, and there is nothing to tap. If the list comes back empty, the early return skips initData2, so the detail fields keep whatever they showed, and the tracking list gets no empty view. If the tracking request fails outright, the previous shipment's steps stay under the newly selected shipment. The same happens when the answer's status is not 200 and its message is empty, because that branch is guarded by the non-empty-message check and changes nothing.

The status label has the same staleness. Suppose the first shipment's answer carries deliverystatus "3", so tvStaut reads 已签收. The user taps the second shipment and its answer carries a code outside 0 to 6. Then no case matches and the label still reads 已签收, now describing the wrong parcel. Until the second answer arrives it also shows the first shipment's status next to the second shipment's details.

I want one place that decides what the screen looks like for each shipment outcome, and one place that decides what the tracking list looks like for each tracking outcome. The two shipment answer callbacks collapse into a shared showShipments method, so the empty-list handling cannot drift between them. The two shipment error callbacks go through a shared showShipmentsError. On an empty list, showShipments clears every detail field and shows the empty view in the tracking list. On an error, showShipmentsError clears the strip and the fields and shows the network error view there.

For the tracking list I use a single showTrackingPlaceholder(layoutId). It makes sure an adapter exists, with a step count of 0 when none has been built yet, just like the present failure branch does. It then empties the data and sets a freshly inflated view as the empty view. I inflate a fresh view each call rather than keeping notDataView and netErrorView as fields, because initView2 still replaces wuLiuAdapter on every successful answer. A view that once sat in an older adapter's empty layout could still have a parent there, and adding it to a second parent would fail. Inflating per use sidesteps that, and it is the same pattern the present code already follows by re-inflating in initView2. The view is now inflated against recyclerview, the list it actually belongs to, instead of rv.

Retry needs to know what failed. I add a selectedPosition field, -1 when nothing is selected. initData2 sets it, since every tracking request goes through initData2. showShipments and showShipmentsError reset it to -1. A shared retry method then re-requests the tracking record of the selected shipment when one is selected and in range, and otherwise falls back to initData. So the empty view under a failed tracking answer now retries just that shipment. The empty view under an empty shipment list, and the error view under a failed shipment request, still reload everything, as today.

I keep initView2 as the place that builds the tracking adapter, because WuLiuAdapter takes the step count in its constructor. That still forces a new adapter per successful answer. What moves out of initView2 is the layout manager, which is now set once in initView next to the strip's, and the placeholder inflation. initView already runs before initData, so the tracking list has its layout manager before any callback can touch it. The onCreate comment gains a clause saying so.

initData2 also blanks tvStaut before it sends the request. With that in place, the comment on the switch can truthfully say that an unknown code leaves the label blank rather than showing the previous text. In the example above, tapping the second shipment empties the label at once. An answer with an unrecognised code keeps it empty instead of leaving 已签收 in place.

The failure branch of onOrderExpressNext becomes simpler and stricter. Any non-200 status shows the empty view. The message is still toasted exactly when it is non-empty, with the same text as before. Consider an answer with status 500 and an empty msg after the first shipment's steps were shown. Before, those steps stayed on screen under the second shipment's details. After, the list is emptied, the empty view appears, and tapping it requests the second shipment's tracking again. With a non-empty msg, the visible behaviour is unchanged except that the tap now retries this shipment rather than the whole load. onOrderExpressError shows the network error view with the same retry.

One small change in the strip's click handler: a tap on the shipment that is already selected returns early. Today it re-marks the same flags, refills identical fields and sends a duplicate tracking request. With initData2 now blanking the status label, that tap would also briefly wipe a correct label for nothing. Retrying a failed tracking request does not go through this path; it goes through the placeholder tap, which calls initData2 directly.

Edge cases are mostly about the shipment error path. I set expressBean to null there, so a later strip tap cannot index into a stale list; the strip is emptied at the same moment, so no tap is possible anyway. The shipment error callbacks can probably only fire for requests started by initData. initData only runs from onCreate or from retry when nothing is selected, so clearing the strip there should never throw away shipments the user is looking at. That still has to be checked against the presenter. A from value other than 1 or 2 keeps its toast and sends no request, so no placeholder appears there, which is unchanged.

I am not trying to match tracking answers to the shipment that asked for them. A fast double switch could still let an older answer land last. The answers carry nothing in this class that identifies their request, so that is a separate problem.

Callers only use goToThisActivity, whose signature and extras stay the same, so the launches with from 1 and from 2 keep working. A test that already starts the screen with from 1 can pin down the new behaviour. An empty shipment list should leave every detail field blank and the tracking adapter showing an empty view. A tracking error should show the error layout, and clicking it should issue a second orderExpress call with the selected shipment's delivery id. A non-200 answer with an empty message should clear previously shown steps. A second tap on the selected shipment should send no request.

@@ -70,8 +70,12 @@
 
     private Unbinder mUnBinder;
 
-    private View notDataView;
-    private View netErrorView;
+    /**
+     * Position in expressBean's data of the shipment whose details are on screen, or -1 while no
+     * shipment is selected. A retry from a placeholder in the tracking list re-requests the
+     * tracking record of this shipment, or reloads the shipments when it is -1.
+     */
+    int selectedPosition = -1;
 
     private OrderExpressContract.Presenter mPresenter = new ExpressPresenter(this);
     WuliuSelectAdapter wuliuSelectAdapter;
@@ -105,7 +109,8 @@
             AppManager.getAppManager().finishActivity(mActivity);
         });
         // initView must run before initData, because the answer callbacks push data into
-        // wuliuSelectAdapter, which initView creates.
+        // wuliuSelectAdapter, which initView creates, and into the tracking list, whose layout
+        // manager initView sets.
         initView();
         initData();
     }
@@ -126,9 +131,12 @@
      * Fills the recipient, quantity, note and carrier fields from the shipment at position. It
      * then requests that shipment's tracking record using its delivery id, phone and shippingI9n
      * value, and the answer arrives in onOrderExpressNext. position must lie within expressBean's
-     * data.
+     * data. position becomes the selected shipment, and the status label is blanked so that a
+     * label from the shipment shown before never stands next to this one.
      */
     private void initData2(int position) {
+        selectedPosition = position;
+        tvStaut.setText(null);
         tvName.setText(expressBean.getData().get(position).getCname());
         tvPhone.setText(expressBean.getData().get(position).getCphone());
         tvAddress.setText(expressBean.getData().get(position).getCaddress());
@@ -155,11 +163,17 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         wuliuSelectAdapter = new WuliuSelectAdapter(mContext);
         rv.setAdapter(wuliuSelectAdapter);
+        // The tracking list keeps this one layout manager; only its adapter is replaced later.
+        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
 
         wuliuSelectAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 //在这里处理点击事件
+                // The shipment already on screen needs no second tracking request.
+                if (position == selectedPosition) {
+                    return;
+                }
 
                 for (int i = 0; i < expressBean.getData().size(); i++) {
                     if (i == position) {
@@ -177,24 +191,91 @@
     }
 
     private void initView2() {
-        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter takes the tracking step count at construction, so initView2 runs for every
-        // successful tracking answer and builds a new adapter each time.
+        // successful tracking answer and builds a new adapter each time. The layout manager set
+        // in initView stays.
         wuLiuAdapter = new WuLiuAdapter(mContext,orderExpressBean.getData().getResult().getList().size());
         recyclerview.setAdapter(wuLiuAdapter);
-
-        // Inflated against rv for its layout params but not attached. Tapping the view reruns
-        // initData, which retries the whole load.
-        notDataView = getLayoutInflater().inflate(R.layout.empty_scene_layout,
-                rv, false);
-        notDataView.setOnClickListener(view -> {
+    }
+
+    /**
+     * Shows a shipment list answer from either request. A non-empty list selects its first
+     * shipment and requests its tracking record. A null or empty list clears the strip, the
+     * detail fields and the tracking list, which then shows the empty view.
+     */
+    private void showShipments(ExpressBean ordersScreenBean) {
+        expressBean = ordersScreenBean;
+        selectedPosition = -1;
+        if (ordersScreenBean.getData() == null || ordersScreenBean.getData().isEmpty()) {
+            wuliuSelectAdapter.setNewData(ordersScreenBean.getData());
+            // No shipment to describe, so nothing from an earlier answer may stay on screen.
+            // Tapping the empty view reloads the shipments.
+            clearDetails();
+            showTrackingPlaceholder(R.layout.empty_scene_layout);
+            return;
+        }
+
+        // The first shipment is marked before the list reaches the adapter, so the strip is drawn
+        // with it highlighted, matching the details that initData2(0) loads.
+        ordersScreenBean.getData().get(0).setSelected(true);
+        wuliuSelectAdapter.setNewData(ordersScreenBean.getData());
+
+        initData2(0);
+    }
+
+    /**
+     * Handles a failed shipment list request. No shipment can be shown, so the strip and the
+     * detail fields are cleared and the tracking list shows the network error view, whose tap
+     * reloads the shipments.
+     */
+    private void showShipmentsError() {
+        expressBean = null;
+        selectedPosition = -1;
+        wuliuSelectAdapter.setNewData(null);
+        clearDetails();
+        showTrackingPlaceholder(R.layout.error_net_layout);
+    }
+
+    /**
+     * Blanks the recipient, quantity, note, carrier and status fields, for when no shipment is
+     * selected.
+     */
+    private void clearDetails() {
+        for (TextView field : new TextView[]{tvName, tvPhone, tvAddress, tvNum, tvFahuoshuliang,
+                tvShengyushuliang, tvBeizhu, tvId, tvType, tvStaut}) {
+            field.setText(null);
+        }
+    }
+
+    /**
+     * Empties the tracking list and shows the layout layoutId in its place. A fresh view is
+     * inflated each time, because the adapter may have been replaced since the last one and a
+     * view can sit in only one parent. Tapping the view calls retry.
+     */
+    private void showTrackingPlaceholder(int layoutId) {
+        if (wuLiuAdapter == null) {
+            wuLiuAdapter = new WuLiuAdapter(mContext,0);
+            recyclerview.setAdapter(wuLiuAdapter);
+        }
+        View placeholder = getLayoutInflater().inflate(layoutId, recyclerview, false);
+        placeholder.setOnClickListener(view -> {
+            retry();
+        });
+        wuLiuAdapter.setNewData(null);
+        wuLiuAdapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Retries what is missing: the tracking record of the selected shipment when one is
+     * selected, or the whole load otherwise.
+     */
+    private void retry() {
+        if (expressBean != null && expressBean.getData() != null
+                && selectedPosition >= 0 && selectedPosition < expressBean.getData().size()) {
+            initData2(selectedPosition);
+        } else {
             initData();
-        });
-        netErrorView = getLayoutInflater().inflate(R.layout.error_net_layout,
-                rv, false);
-        netErrorView.setOnClickListener(view -> {
-            initData();
-        });
+        }
     }
 
     public static void goToThisActivity(Context context, String id, int from) {
@@ -226,40 +307,17 @@
 
     @Override
     public void onNext(ExpressBean ordersScreenBean) {
-        expressBean = ordersScreenBean;
-        // On a null or empty list the strip is cleared and no shipment is selected. initData2 is
-        // skipped, so the detail fields keep whatever they showed before.
-        if (ordersScreenBean.getData() == null || ordersScreenBean.getData().isEmpty()) {
-            wuliuSelectAdapter.setNewData(ordersScreenBean.getData());
-            return;
-        }
-
-        // The first shipment is marked before the list reaches the adapter, so the strip is drawn
-        // with it highlighted, matching the details that initData2(0) loads.
-        ordersScreenBean.getData().get(0).setSelected(true);
-        wuliuSelectAdapter.setNewData(ordersScreenBean.getData());
-
-        initData2(0);
+        showShipments(ordersScreenBean);
     }
 
     @Override
     public void on01Next(ExpressBean ordersScreenBean) {
-        expressBean = ordersScreenBean;
-        if (ordersScreenBean.getData() == null || ordersScreenBean.getData().isEmpty()) {
-            wuliuSelectAdapter.setNewData(ordersScreenBean.getData());
-            return;
-        }
-
-        ordersScreenBean.getData().get(0).setSelected(true);
-        wuliuSelectAdapter.setNewData(ordersScreenBean.getData());
-
-        initData2(0);
-
+        showShipments(ordersScreenBean);
     }
 
     @Override
     public void on01Error() {
-
+        showShipmentsError();
     }
 
     @Override
@@ -274,8 +332,8 @@
         if (orderExpressBean.getStatus() == 200) {
             this.orderExpressBean = orderExpressBean;
             // Maps the carrier's delivery status code to a label; for example, "3" becomes the
-            // signed-for label. A code outside 0 to 6 matches no case and leaves the previous
-            // label text.
+            // signed-for label. A code outside 0 to 6 matches no case and leaves the label blank,
+            // as initData2 blanked it when it sent the request.
             switch (orderExpressBean.getData().getResult().getDeliverystatus()) {
                 case "0":
                     tvStaut.setText("快递揽收");
@@ -305,29 +363,11 @@
             wuLiuAdapter.setNewData(orderExpressBean.getData().getResult().getList());
 
         } else {
-            // A failure with an empty message changes nothing on screen. With a message, the
-            // tracking list is emptied, the empty view is shown and the message is toasted.
+            // Any failure empties the tracking list and shows the empty view, so steps of the
+            // shipment shown before never stay under this one. Tapping the view retries this
+            // shipment's tracking request. A message, when there is one, is toasted as well.
+            showTrackingPlaceholder(R.layout.empty_scene_layout);
             if (!TextUtils.isEmpty(orderExpressBean.getMsg())) {
-                // A failure before any success leaves wuLiuAdapter null, so a zero-size adapter
-                // and the empty view are built here first.
-                if (wuLiuAdapter == null) {
-                    recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-                    wuLiuAdapter = new WuLiuAdapter(mContext,0);
-                    recyclerview.setAdapter(wuLiuAdapter);
-                    if (notDataView == null) {
-                        notDataView = getLayoutInflater().inflate(R.layout.empty_scene_layout,
-                                rv, false);
-                        notDataView.setOnClickListener(view -> {
-                            initData();
-                        });
-                    }
-
-                    wuLiuAdapter.setNewData(null);
-                    wuLiuAdapter.setEmptyView(notDataView);
-                } else {
-                    wuLiuAdapter.setNewData(null);
-                    wuLiuAdapter.setEmptyView(notDataView);
-                }
                 ToastManager.showToast(orderExpressBean.getMsg());
             }
         }
@@ -335,7 +375,8 @@
 
     @Override
     public void onOrderExpressError() {
-
+        // The tracking request failed outright; the network error view offers a retry of it.
+        showTrackingPlaceholder(R.layout.error_net_layout);
     }
 
     @Override
@@ -345,6 +386,6 @@
 
     @Override
     public void onError() {
-
+        showShipmentsError();
     }
 }
